The game-screen tests never play anything but singles when leading and never answer a hand of four or more cards. The move picker only tries adjacent runs of up to three cards, so it passes on every five-card hand and misses any hand whose cards are not next to each other. Nothing checks that a played move's cards actually leave your hand. The tests should answer pairs, triples and five-card hands when you hold one that beats the table. Each play should confirm that exactly the played cards have gone from your hand.

The test drives a real game through a small set of layered helpers. `waitForMyTurn` waits until it is player 1's turn. `chooseMove` decides what to play, `play` touches the sprites and presses Play, and `takeMyTurn` plays or passes and then waits for the turn to move. The weak spot is `chooseMove`. When someone else controls the table, its loop runs only while `table.getSize() <= 3`. It only builds candidates from adjacent positions `i` to `i + size - 1` of the sorted hand. Its own comment says "Tables of four or more cards are always passed."

That has two results. First, every five-card hand another player lays down is passed, so the UI path for selecting and playing five cards is never exercised by any test. Second, even for small sizes the scan is limited to neighbours. That is harmless for pairs and triples of a sorted hand, but it can never find a full house or a straight, whose cards are spread through the hand.

The second gap is in `takeMyTurn`. It clicks Play or Pass and calls `waitForTurnToPass`, which only waits until the current turn is no longer 1 or the game-over dialog shows. If the arbitrator advanced the turn but left the cards in the hand, or removed the wrong ones, no test would notice. `leadingPlayIsCheckedThenYourDiamond3LiesOnTheTable` checks the hand size and the missing Diamond 3 once, for the opening. No other play is checked.

I want `chooseMove` to look at every combination of the hand's cards with the table's size, not only adjacent runs. The combinations are tried in lexicographic order of their positions in the sorted hand: 0-1-2-3-4, then 0-1-2-3-5, and so on up to 8-9-10-11-12 for a full hand of 13. The first one `Big2LogicHelper.validHand(table, candidate)` accepts is returned. The search goes into its own helper, so `chooseMove` keeps its three cases: the opening Diamond 3, the single lead in control, and answering the table.

I am not changing what is led in control. Leading a pair or five cards would need to know what `validHand` says when the latest hand is your own, and nothing here shows that.

I prefer the plain combination walk over hand-type-specific searches such as looking for straights or same-rank groups. The only rule source the test already trusts is `validHand`. A search that asks it about every combination stays in step with whatever the logic helper accepts. It does not encode a second copy of the rules inside the test.

The cost is small. For a five-card table and a 13-card hand there are 1287 combinations, each a short array build and one call. For a pair it is 78. The walk advances the rightmost index that is still below its ceiling, `mine.getSize() - nSize + k`, and resets the ones after it to follow directly. When no index can advance, it returns null.

The edge cases are tables larger than five cards and tables larger than the hand. Neither can be answered, so both return null at once and the player passes, as the old loop did when its condition failed. Four-card tables are now tried too. If the rules never accept four cards, `validHand` refuses every candidate and the result is a pass again.

For pairs and triples the new order mostly agrees with the old scan, because the sorted hand keeps same-rank cards together. Take three sevens at positions 4, 5 and 6, facing a pair of sixes. The old scan checks 0-1, 1-2, 2-3 and 3-4, then accepts 4-5. The new walk checks 0-1 through 0-12, then 1-2 and onward. Different ranks fail, so the first accepted pair is again 4-5.

A five-card example shows the real difference. Facing a straight with 12 cards in hand, the old code fails `table.getSize() <= 3` on the first check and returns null. Player 1 passes even when holding a higher full house at positions 0, 1, 2, 7 and 8. The new walk reaches 0-1-2-7-8 and returns it if `validHand` accepts it.

In `takeMyTurn` I record the hand size before the click. Once the turn has moved on, I assert that the hand has shrunk by the move's size, or by nothing on a pass. I also assert that none of the move's cards remain, naming the card in the message when one does.

Only player 1's own action changes player 1's hand. So the check does not race with the computer threads, the way a check of the latest hand on the table would. The next computer player may already have covered that hand by the time the wait returns, so I deliberately do not assert what lies on the table.

This assumes the arbitrator takes the cards out of the hand before it advances the turn. That is probably so, since the opening test already reads the 12-card hand right after `waitForTurnToPass`. The check also holds when the play ends the game. The win branch of the whole-game test shows hands are not reset before the dialog is answered.

Next come tests that need these moves. A helper plays turns normally until player 1 faces another player's hand of a given size and `chooseMove` finds an answer. It returns false if the game ends first. A second helper answers Yes on the game-over dialog and waits for the arbitrator to leave `BIG2_STATE_GAME_END`. That pair of steps currently sits inline in `wholeGameEndsInGameOverCountsTheResultAndYesDealsAgain`, and that test now uses the helper.

A third helper ties them together. Across up to a given number of deals in one activity, it waits for the chance, asserts that the found move has the table's size, and plays it through `takeMyTurn`. The removal checks therefore apply to it as well. If no chance comes, it fails with a message naming the size and the number of games.

I give pairs 5 games, triples 10 and five-card hands 20. Five-card hands from the computer players are probably the rarest, and a hand you can beat is rarer still.

The existing tests keep passing as long as every move the picker finds is accepted. That was already required, since a refused play leaves the turn with player 1 and makes `waitForTurnToPass` fail. `aHandThatDoesNotBeatTheTableIsRefused` still uses `takeMyTurn` between its checks and gains the removal assertions for free.

The class comment describes `chooseMove` as a simple scan and `takeMyTurn` as play-and-wait. Both descriptions become false, so the comment needs updating. The `chooseMove` comment about four or more cards being passed also moves into the new helper in corrected form.

@@ -3,9 +3,11 @@
  * then waits on the data manager singleton while the computer players move on their own threads.
  * Card sprites are touched with real down and up events, and Play and Pass are pressed. The
  * helpers build on each other: waitForMyTurn polls until it is player 1's turn with the sprites
- * matching the hand, chooseMove picks a low legal move by a simple scan, and takeMyTurn plays it
- * and waits for the turn to move. Every wait has a time limit and also ends on the game-over
- * dialog, so a finished game fails fast instead of hanging.
+ * matching the hand, chooseMove picks the first legal move of the table's size by trying your
+ * cards' combinations in order, five-card hands included, and takeMyTurn plays it, waits for the
+ * turn to move and checks that exactly the played cards have left your hand. Every wait has a
+ * time limit and also ends on the game-over dialog, so a finished game fails fast instead of
+ * hanging.
  */
 package com.QuadeLin.AndroidBig2;
 
@@ -158,25 +160,48 @@
 			return hand(Card.DIAMOND_3);
 		if (data().getCurrentControlPlayerID() == 1)
 			return hand(mine.getCard(0));
-		// Tries runs of adjacent cards the size of the table hand, only for sizes up to 3; a pair
-		// on the table tries cards 0–1, 1–2 and so on and takes the first that beats it. Tables of
-		// four or more cards are always passed.
-		for (int i = 0; table.getSize() <= 3 && i + table.getSize() <= mine.getSize(); i++)
-		{
-			Card[] aeCards = new Card[table.getSize()];
-			for (int j = 0; j < aeCards.length; j++)
-				aeCards[j] = mine.getCard(i + j);
+		return firstBeatingCombination(mine, table);
+	}
+	
+	/** The first combination of your cards, the size of the table hand, that beats it, or null. */
+	private static CardHand firstBeatingCombination(CardHand mine, CardHand table)
+	{
+		// Combinations are tried in the order of their positions in the sorted hand, 0–1–2–3–4
+		// then 0–1–2–3–5 and so on, so lower cards come first, and a full house or straight whose
+		// cards are not next to each other is found as well as a pair. Tables of more than five
+		// cards, or more than you hold, are passed.
+		int nSize = table.getSize();
+		if (nSize > 5 || nSize > mine.getSize())
+			return null;
+		int[] anIndices = new int[nSize];
+		for (int i = 0; i < nSize; i++)
+			anIndices[i] = i;
+		while (true)
+		{
+			Card[] aeCards = new Card[nSize];
+			for (int j = 0; j < nSize; j++)
+				aeCards[j] = mine.getCard(anIndices[j]);
 			CardHand candidate = hand(aeCards);
 			if (Big2LogicHelper.validHand(table, candidate))
 				return candidate;
-		}
-		return null;
+			// Moves to the next combination: the rightmost position that can still advance does,
+			// and the positions after it follow on directly.
+			int k = nSize - 1;
+			while (k >= 0 && anIndices[k] == mine.getSize() - nSize + k)
+				k--;
+			if (k < 0)
+				return null;
+			anIndices[k]++;
+			for (int j = k + 1; j < nSize; j++)
+				anIndices[j] = anIndices[j - 1] + 1;
+		}
 	}
 	
 	/** Takes your turn with chooseMove, playing or passing. */
 	private static void takeMyTurn(GameApp game)
 	{
 		CardHand move = chooseMove();
+		int nCardsBefore = myHand().getSize();
 		if (move == null)
 			game.findViewById(R.id.btnPass).performClick();
 		else
@@ -184,6 +209,58 @@
 		// Waiting here keeps the next waitForMyTurn from seeing the same turn before the click has
 		// been handled.
 		waitForTurnToPass();
+		// Only you change your hand, so once the turn has moved on a pass has left it as it was
+		// and a play has taken exactly the move's cards out of it.
+		int nPlayed = move == null ? 0 : move.getSize();
+		assertEquals(nCardsBefore - nPlayed, myHand().getSize());
+		for (int i = 0; i < nPlayed; i++)
+			assertFalse(move.getCard(i) + " is still in your hand", myHand().cardExists(move.getCard(i)));
+	}
+	
+	/**
+	 * Plays your turns until one faces another player's hand of the given size that you can
+	 * beat; false when the game ends first.
+	 */
+	private static boolean playUntilYouCanBeat(GameApp game, int nSize)
+	{
+		while (waitForMyTurn(game))
+		{
+			if (data().getLatestHandOnTable().getSize() == nSize && data().getCurrentControlPlayerID() != 1 && chooseMove() != null)
+				return true;
+			takeMyTurn(game);
+		}
+		return false;
+	}
+	
+	/** Answers Yes on the game-over dialog and waits for the game to leave its end state. */
+	private void dealAgain()
+	{
+		answer(shadowOf(gameOverDialog()).getMessage().toString(), DialogInterface.BUTTON_POSITIVE);
+		// Yes must move the arbitrator out of its game-end state before a new deal is awaited.
+		assertTrue(waitFor(() -> GameArbitrator.getInstance().getCurrentState() != Big2FSM.FsmState.BIG2_STATE_GAME_END, 5000));
+	}
+	
+	/**
+	 * Deals up to the given number of games until another player's hand of the given size faces
+	 * you and you hold one that beats it, then plays that.
+	 */
+	private void beatAHandOfSize(int nSize, int nGames)
+	{
+		GameApp game = startGameApp();
+		for (int nGame = 0; nGame < nGames; nGame++)
+		{
+			if (playUntilYouCanBeat(game, nSize))
+			{
+				// The move found is the table's size; takeMyTurn then checks that the play is
+				// accepted and its cards have left your hand.
+				assertEquals(nSize, chooseMove().getSize());
+				takeMyTurn(game);
+				assertFalse(game.isFinishing());
+				return;
+			}
+			dealAgain();
+		}
+		fail("no " + nSize + "-card hand you could beat came up in " + nGames + " games");
 	}
 	
 	/** Deals games until you hold the Diamond 3, and so lead; returns that game on your turn. */
@@ -350,9 +427,7 @@
 			assertEquals(1, settings.getLoseTotal(nEasy));
 		}
 		
-		answer(sMessage, DialogInterface.BUTTON_POSITIVE);
-		// Yes must move the arbitrator out of its game-end state before a new deal is awaited.
-		assertTrue(waitFor(() -> GameArbitrator.getInstance().getCurrentState() != Big2FSM.FsmState.BIG2_STATE_GAME_END, 5000));
+		dealAgain();
 		assertTrue("a new game is dealt", waitForMyTurn(game));
 		// Hands plus the table's latest hand exceed 40 cards only when few cards have left play,
 		// which shows a fresh deal rather than the game just ended.
@@ -361,6 +436,26 @@
 			nCards += data().getPlayer(nPlayerID).getCardCount();
 		assertTrue(nCards > 40);
 		assertFalse(game.isFinishing());
+	}
+	
+	@Test
+	public void aPairOnTheTableIsBeatenWithAPairOfYourOwn()
+	{
+		beatAHandOfSize(2, 5);
+	}
+	
+	@Test
+	public void threeOfAKindOnTheTableIsBeatenWithThreeOfYourOwn()
+	{
+		beatAHandOfSize(3, 10);
+	}
+	
+	@Test
+	public void aFiveCardHandOnTheTableIsBeatenWithFiveOfYourCards()
+	{
+		// Five-card hands come up least often, and one you can beat less often still, so the most
+		// games are allowed.
+		beatAHandOfSize(5, 20);
 	}
 	
 	@Test
